An insectoid killed partway through a strike still lands that strike. Its scheduled contacts keep running through the death animation, so a corpse can damage and apply effects to players and NPCs. A dying insectoid should deal no further hits.

The species schedule their strike contacts on the shared `show`, and `tick` advances it on the server every tick without regard to health. Death is handed to `BeastKit.quietDeath` from `tickDeath`, and the entity goes on ticking while that plays out, so `show.tick()` keeps running for a mob whose health is already zero. Any contact queued before the killing blow then reaches `hit`, which passes it straight to `Guard.hit(this, target, mult, onLand)`. The corpse deals the damage and applies any `onLand` effect, such as the one the ant passes. The goal selector no longer starts new strikes once the mob is dying, so apart from direct calls such as `perform`, the queued show is the only way left for a hit to land.

I take two measures together. First, the show stops advancing once `isDeadOrDying()` is true, which is the same check the base animation controller uses to switch to the death clip. That stops every scheduled effect of a dead strike, not only its damage. Second, `hit` refuses to deal anything from a dying mob and returns false, which probably reads as "did not land" to callers. This covers contacts a species may fire outside the show, for example from `perform`. Guarding only `hit` would leave strike effects playing over the corpse. Guarding only `tick` would leave other routes into `hit` open. I don't clear the queue, because a dead mob never becomes alive again and the entity is removed once the death finishes.

The behaviour of a living mob stays the same. `show.tick()` still runs server-side only, and `hit` still returns what `Guard.hit` returns. The `tick` javadoc has to say that the show runs only while alive. A test should kill an insectoid while a contact is pending and check that the target takes no damage and gets no effect when the contact's tick arrives. A second test should confirm that a living mob's contact still lands.

For example, say a contact is due five ticks after the strike starts and the mob is killed on the second tick. Today the show still fires on the fifth tick and `Guard.hit` damages the target. After the change the show is never advanced past the death, and even a direct `hit` call returns false without damage.

@@ -202,11 +202,13 @@
         super.aiStep();
     }
 
-    /** Tick the scheduled show actions on the server. */
+    /** Tick the scheduled show actions on the server while the mob is alive. */
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide()) show.tick();
+        // A dying mob keeps ticking through its death; its pending contacts never run, so a strike
+        // cut short by death does not land from the corpse.
+        if (!this.level().isClientSide() && !this.isDeadOrDying()) show.tick();
     }
 
     // ---- combat -------------------------------------------------------------------------------------
@@ -217,6 +219,8 @@
 
     /** {@link #hit(ServerLevel, LivingEntity, float)} plus an {@code onLand} action passed on to {@link Guard#hit}. */
     protected boolean hit(ServerLevel level, LivingEntity target, float mult, @Nullable Consumer<LivingEntity> onLand) {
+        // A contact scheduled before death, or an action performed on a dying mob, deals nothing.
+        if (this.isDeadOrDying()) return false;
         return Guard.hit(this, target, mult, onLand);
     }
 
